Range arguments that do not fit the string are mishandled in SegmentedByteString. A write that runs past the end fails only after some segments are already linked into the buffer, leaving its size wrong. A negative count shrinks the buffer's size, and a negative offset can write wrong bytes. Both rangeEquals overloads call a negative count a match, and the ByteString one accepts any otherOffset when the count is 0. A bad write should throw ArrayIndexOutOfBoundsException and leave the buffer untouched; a bad range should never compare equal. Valid ranges must behave as today.

Three methods here take a caller's range: write and the two rangeEquals overloads. Each turns it into a limit, asks Util.segment for the first segment, and walks forward until the offset reaches the limit. The walk is sound as long as the range lies inside the string. What differs between the three is how much they check before they start, and none of them checks enough.

The worst case is write, which checks nothing. Take the directory [3, 8, 2, 0] that the comments already use: two segments, 8 bytes, starting at positions 2 and 0. A call with offset 2 and byteCount 20 sets limit to 22. Assuming Util.segment gives 0 for offset 2, the first pass links one byte at position 4 of the first array, and the second links five bytes of the second array. On the third pass s is 2, and the lookup of directory[segments.size + s] is index 4 in a four-element array, so it throws.

That exception is reasonable, but its timing is not. By then six bytes hang off the buffer's circular list, while buffer.size, which only grows after the loop, has not moved. A caller who catches the exception holds a buffer whose list and size disagree, and later reads from it probably go wrong somewhere far from the cause.

Other bad ranges do not throw at all. With byteCount -1 the limit is below the offset, the loop never runs, and buffer.size += byteCount.toLong() takes one off the size with nothing unlinked. With offset 1 and byteCount Int.MAX_VALUE the sum overflows to a negative limit, so again nothing is linked, yet the size grows by 2147483647.

A negative offset is quieter still. For offset -1 and byteCount 3, limit is 2 and, if Util.segment answers 0, count comes out as 3 and segmentPos2 as 1. The linked segment covers positions 1 until 4 of an array whose slice starts at 2, so the buffer gets one byte that is not part of the string, and its size agrees with that wrong content.

The rangeEquals overloads do test offset against size - byteCount, but never the sign of byteCount. For offset 0 and byteCount -1 on the 8-byte string, the test asks whether 0 is greater than 9, which it is not; the limit is -1, the loop is skipped and the result is true. A range that cannot exist should not be reported as a match.

The ByteString overload has a second gap. It leaves the bounds of other to other.rangeEquals, which is only called from inside the loop. With byteCount 0 the loop does not run, so otherOffset 100 against a 5-byte string gives true. The byte-array overload, asked the same thing, compares 100 with 5 and gives false. Two overloads of one question should not disagree on this.

All of this is one missing rule, so I want it stated once: a range fits when offset and byteCount are both non-negative and offset is at most size - byteCount. With byteCount known to be non-negative the subtraction cannot overflow, and once the rule holds, offset + byteCount is at most size, so the limit cannot overflow either. That goes into a small predicate, isRangeWithin, which takes the size as a parameter so it serves for this string and for other alike.

I could add a guard to each method and leave the three loops alone. They are the same directory arithmetic written out three times, though, and each is correct only under the same precondition. I prefer a single private walk, forEachSlice, whose comment says the range must already fit. The three callers then read as a check followed by what they do with each slice. Making it inline allows rangeEquals to return false straight out of the lambda and avoids allocating a function object per comparison.

For the failure in write I throw ArrayIndexOutOfBoundsException. That is what an overlong write already ends in today, so code that catches it keeps working; the difference is that it arrives before anything is linked. Clamping the range would hide the caller's mistake and write fewer bytes than requested. For rangeEquals, false is already the answer to a range past the end, so the newly refused ranges get the same answer and not an exception.

Valid input has to come out identical. Offset 2 with byteCount 4 on the example still visits one byte at position 4 of the first array and then three bytes at position 0 of the second, and write still links them in that order and adds 4 to the size. In the walk, count is min(limit, directory[s]) minus the current offset; the present lines compute segmentOffset + segmentSize, which is the same number because segmentSize is directory[s] - segmentOffset.

Empty ranges deserve care because they are legal. A byteCount of 0 at offset 8 on the 8-byte string passes the predicate, the walk makes no pass, rangeEquals gives true provided otherOffset fits too, and write leaves the buffer as it is. A byteCount of 0 at offset 9 is refused: rangeEquals already gives false there, while write accepts it silently today and will throw.

One thing still has to be checked: how a flat ByteString answers rangeEquals for a negative count, since ideally both kinds agree. I doubt any caller passes one on purpose, so I am comfortable with false here whatever the flat version does. For positive counts, checking other up front should only bring forward a false that other.rangeEquals probably gives anyway.

Tests should pin the refused writes first: offset 2 with byteCount 20, a negative offset, a negative count and the overflowing pair, each against an empty buffer and one that already holds data, asserting the exception and that size and contents are unchanged. Next come both rangeEquals overloads with byteCount -1, and with byteCount 0 at a bad otherOffset, all expecting false. Finally, a sweep over every valid offset and count of a two-segment string, compared with the joined bytes, guards the shared walk.

@@ -3,7 +3,8 @@
  * the logical start is directory[s-1] (0 for s 0), the logical end is directory[s], and the start
  * inside segments[s] is directory[segments.size + s]. f, l, s and toString build a flat copy with
  * toByteString and delegate to it. equals, hashCode, digest, rangeEquals and write walk the slices
- * one by one.
+ * one by one. rangeEquals and write accept only ranges that lie wholly inside this string: for any
+ * other range rangeEquals returns false, and write throws before it touches the buffer.
  */
 package stream
 
@@ -87,30 +88,19 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        var offset = offset
-        var otherOffset = otherOffset
-        // Returns false early when the range runs past this string's end. Bounds on other are left
-        // to other.rangeEquals. A byteCount of 0 at any offset from 0 to size returns true.
-        if (offset < 0 || offset > size - byteCount) {
+        // Both ranges are checked here, because other.rangeEquals is never reached for a byteCount
+        // of 0. An empty range matches only when both offsets are within bounds.
+        if (!isRangeWithin(offset, byteCount, size) ||
+            !isRangeWithin(otherOffset, byteCount, other.size)
+        ) {
             return false
         }
-        val limit = offset + byteCount
-        var s = Util.segment(this, offset)
-        while (offset < limit) {
-            val segmentOffset =
-                if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // count is the part of the range that lies inside segment s. Example with directory
-            // [3, 8, 2, 0], offset 2 and byteCount 4: segment 0 compares 1 byte at segments[0][4],
-            // then segment 1 compares 3 bytes starting at segments[1][0].
-            val count = min(limit, segmentOffset + segmentSize) - offset
-            if (!other.rangeEquals(otherOffset, segments[s], offset - segmentOffset + segmentPos, count)) {
+        var otherPos = otherOffset
+        forEachSlice(offset, byteCount) { array, pos, count ->
+            if (!other.rangeEquals(otherPos, array, pos, count)) {
                 return false
             }
-            otherOffset += count
-            offset += count
-            s++
+            otherPos += count
         }
         return true
     }
@@ -121,33 +111,18 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        var offset = offset
-        var otherOffset = otherOffset
-        // Unlike the ByteString overload, this one checks both ranges, so arrayRangeEquals only
-        // receives slices within bounds.
-        if (offset < 0 || offset > size - byteCount ||
-            otherOffset < 0 || otherOffset > other.size - byteCount
+        // Both ranges are checked first, so arrayRangeEquals only receives slices within bounds.
+        if (!isRangeWithin(offset, byteCount, size) ||
+            !isRangeWithin(otherOffset, byteCount, other.size)
         ) {
             return false
         }
-        val limit = offset + byteCount
-        var s = Util.segment(this, offset)
-        while (offset < limit) {
-            val segmentOffset =
-                if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val count = min(limit, segmentOffset + segmentSize) - offset
-            if (!Util.arrayRangeEquals(
-                    segments[s], offset - segmentOffset + segmentPos,
-                    other, otherOffset, count
-                )
-            ) {
+        var otherPos = otherOffset
+        forEachSlice(offset, byteCount) { array, pos, count ->
+            if (!Util.arrayRangeEquals(array, pos, other, otherPos, count)) {
                 return false
             }
-            otherOffset += count
-            offset += count
-            s++
+            otherPos += count
         }
         return true
     }
@@ -174,19 +149,15 @@
 
     override fun toString(): String = toByteString().toString()
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var offset = offset
-        val limit = offset + byteCount
-        var s = Util.segment(this, offset)
-        while (offset < limit) {
-            val segmentOffset =
-                if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val count = min(limit, segmentOffset + segmentSize) - offset
-            val segmentPos2 = offset - segmentOffset + segmentPos
-            // Each slice becomes a Segment over that segment's own array, covering segmentPos2
-            // until segmentPos2 + count.
-            val segment = Segment(segments[s], segmentPos2, segmentPos2 + count, true, false)
+        // The range is checked before anything is linked, so a refused write leaves the buffer as
+        // it was.
+        if (!isRangeWithin(offset, byteCount, size)) {
+            throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+        }
+        forEachSlice(offset, byteCount) { array, pos, count ->
+            // Each slice becomes a Segment over that segment's own array, covering pos until
+            // pos + count.
+            val segment = Segment(array, pos, pos + count, true, false)
             // An empty buffer gets this segment as a one-element circular list. Otherwise the
             // segment is pushed onto the tail, head.prev, which keeps the bytes in order.
             if (buffer.head == null) {
@@ -196,13 +167,47 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            offset += count
-            s++
         }
         // The buffer's size grows once, by the full byteCount, after all segments are linked.
         buffer.size += byteCount.toLong()
     }
 
+    /**
+     * Returns true if the [byteCount] bytes starting at [offset] lie wholly within a sequence of
+     * [size] bytes. An empty range fits at any offset from 0 to [size].
+     */
+    private fun isRangeWithin(offset: Int, byteCount: Int, size: Int): Boolean {
+        // byteCount is known to be non-negative before the subtraction, so it cannot overflow.
+        return offset >= 0 && byteCount >= 0 && offset <= size - byteCount
+    }
+
+    /**
+     * Calls [action] in order for each slice of the [byteCount] bytes starting at [offset], with the
+     * segment's array, the start position in that array and the length of the slice. The range must
+     * already be known to lie within this string.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (array: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        val limit = offset + byteCount
+        var current = offset
+        var s = Util.segment(this, offset)
+        while (current < limit) {
+            val segmentOffset =
+                if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // count is the part of the range that lies inside segment s. Example with directory
+            // [3, 8, 2, 0], offset 2 and byteCount 4: segment 0 gives 1 byte at segments[0][4],
+            // then segment 1 gives 3 bytes starting at segments[1][0].
+            val count = min(limit, directory[s]) - current
+            action(segments[s], current - segmentOffset + segmentPos, count)
+            current += count
+            s++
+        }
+    }
+
     fun toByteString(): ByteString {
         return ByteString(toByteArray())
     }
